Amount, quantity, rate and pre-transfer amount arrive as text, so every screen that wants to total or compare them must parse the strings itself and decide what a blank or malformed value means. The bean should offer exact numeric readings of these values, with a missing value distinguishable from zero.

The bean keeps every value as a String under its JSON key. The comment on the amount field says it plainly: arithmetic on these values needs parsing by the caller. The transfer screen reads amount, quantity, rate and pre-transfer amount through the String getters, so any sum or comparison there, or elsewhere, has to repeat the parsing. It also has to choose each time how to treat null, blank or unparsable text. That logic belongs next to the fields whose format it depends on.

I want four read-only accessors: getAmountValue, getQuantityValue, getRateValue and getPreTransferAmtValue. They share one private parseDecimal helper and return BigDecimal. I choose BigDecimal over double because these are money and rate figures, and binary floating point would change values such as 0.1 in sums. Missing, blank or non-numeric text gives null rather than zero, so a caller can tell an absent pre-transfer amount from a real zero. I keep the fields as Strings and leave the existing getters and setters untouched. Gson maps fields, not methods, so the JSON written and read stays exactly as it is, and Java serialization gains no new state.

The helper trims before parsing, so " 7 " reads as 7. A JSON number that Gson stored as "3" reads as 3. Text like "1,200" or "NA" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. A null field, which the pre-transfer comment says happens when the key is absent, also gives null. Today an amount of "12.50" is only available as that string. With the new accessors, getAmountValue returns 12.50 with its scale kept, and getPreTransferAmtValue on a payload without PRE_TRANSFER_AMOUNT returns null.

The change needs an import of java.math.BigDecimal. Two comments also become false and must be corrected: the class header says nothing is computed here, and the amount comment says the caller must parse. A test should pin down a plain decimal, a trimmed value, a JSON number, a blank string, a comma-grouped string, and a null field.

@@ -2,12 +2,14 @@
  * Holds one material record that Gson reads from or writes to JSON, keeping every value as a
  * String under the exact key named in its @SerializedName annotation. A caller deserializes a
  * payload into this class, reads the fields through the getters, and may change them through the
- * setters before serializing it again. Nothing is computed or validated here. Implementing
- * Serializable also lets an instance pass through Java object serialization.
+ * setters before serializing it again. Nothing is validated here; the numeric accessors only
+ * parse the stored text on each call and never change it. Implementing Serializable also lets
+ * an instance pass through Java object serialization.
  */
 package com.ap.mycollege.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +34,7 @@
 
     /**
      * Amount, quantity and rate stay as text. Gson accepts a JSON number for a String field and
-     * keeps its digits, so any arithmetic on these values needs parsing by the caller.
+     * keeps its digits; the ...Value accessors parse them into BigDecimal for arithmetic.
      */
     @SerializedName("Amount")
     private String amount;
@@ -97,6 +99,36 @@
         return units;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    public BigDecimal getPreTransferAmtValue() {
+        return parseDecimal(preTransferAmt);
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric value so callers can tell it apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setAmount(String amount) {
         this.amount = amount;
